When a management item arrives without its managementID, checked state or groupID, the getter silently returns null. Screens that compare these values then fail with nothing in the log to say which item was incomplete. Reading any of the three while it is unset should leave a warning naming the field and the item. Returned values and serialized compatibility must stay as they are.

Today getManagementID, getIsChecked and getGroupID are bare returns, so an item that was filled incompletely looks like any other until somebody uses the value. Callers do use these three directly: the today screen calls getGroupID().equals("0"), the programme item view calls getIsChecked().equals("0"), and the image adapter calls getManagementID().equals("1"). With a null there, the result is a NullPointerException whose stack trace points at the screen but says nothing about which management item was behind it. That identity is what I need in order to trace the gap back to whatever produced the data.

I report on the read and not in the setters. A setter that is never called cannot report anything, and a field the producer skipped is the likeliest way to end up with null. A warning in the getter covers both a skipped field and an explicit null, and it lands just before the caller trips over it. I limit it to these three because their callers dereference the result at once. Values such as contentImg are only passed along as intent extras, where null is harmless, so warning about them would mostly be noise.

The getters hand their value to one private helper, reportIfUnset, which returns exactly what it was given. Take an item with managementInfoID "12", managementID "3", management "Walk" and no groupID. At present getGroupID() returns null and nothing is recorded. Afterwards it still returns null, but first logs "groupID is unset on management item: managementInfoID=12, managementID=3, management=Walk". If groupID is "0", the helper returns "0" and logs nothing. An empty string also passes quietly, since it is a set value and does not break an equals call. I do not substitute a default for null, because that would decide on the caller's behalf what a missing group or checked state means.

Serialization shapes the helper more than anything else. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A public toString or a static logger field set by an initializer would alter that number, and previously written objects could then be rejected. Private methods do not count towards it, so the helper is private and fetches its logger at the moment it warns. The lookup costs nothing on the normal path because it sits inside the null branch. I use java.util.logging since it needs no new dependency.

A test should attach a handler to the logger named after the class and read each of the three getters on an item where only that field is missing. It should expect null back and one warning carrying the field name and the item's ids. A fully set item should produce no records. It is also worth checking that ObjectStreamClass reports the same serialVersionUID before and after. One thing to keep in mind is that repeated reads of the same incomplete item repeat the warning; I accept that, as remembering what was reported would need extra state in a plain data carrier.

@@ -9,6 +9,7 @@
 package com.torvinia.health.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: ManagementVo
@@ -50,7 +51,7 @@
     private String managementUser;
 
 	public String getManagementID() {
-		return managementID;
+		return reportIfUnset("managementID", managementID);
 	}
 
 	public void setManagementID(String managementID) {
@@ -74,7 +75,7 @@
 	}
 
 	public String getIsChecked() {
-		return isChecked;
+		return reportIfUnset("isChecked", isChecked);
 	}
 
 	public void setIsChecked(String isChecked) {
@@ -161,8 +162,25 @@
 		this.contentDetail = contentDetail;
 	}
 
+	/**
+	 * Logs a warning that names the field and the item when value is null, and returns value
+	 * unchanged. Used by the getters whose result callers compare without a null check.
+	 *
+	 * The class declares no serialVersionUID, so this method stays private and looks its logger
+	 * up on use: a non-private method or a static initializer would change the computed UID.
+	 */
+	private String reportIfUnset(String fieldName, String value) {
+		if (value == null) {
+			Logger.getLogger(ManagementVo.class.getName()).warning(
+					fieldName + " is unset on management item: managementInfoID="
+							+ managementInfoID + ", managementID=" + managementID
+							+ ", management=" + management);
+		}
+		return value;
+	}
+
 	public String getGroupID() {
-		return groupID;
+		return reportIfUnset("groupID", groupID);
 	}
 
 	public void setGroupID(String groupID) {
